The building search results page is harder to follow than its job calls for. The code that handles a loaded page is buried several levels deep inside the network request, in a callback within a callback. The title looks up the same search name twice, and a row tap fetches the same building from the list once for each value it passes on. Tidy this so that sending the request and handling a page of results read as separate steps, and each value is looked up once. Titles, request contents, paging and the details page must behave exactly as they do now.

The awkward part of this screen is the success path of the search request. Inside the builder chain there is an anonymous ProgressSubscriber, and inside its onLoadSuccess there is an anonymous OnLoadMoreDateListener with four overrides: superRequestData, onNewData, onAddData and dataSize. Each of those is a one-line body, yet they sit so deep that the request itself is hard to see. Anyone wanting to know what is sent has to read past how the answer is displayed, and the other way round.

Two smaller repetitions add to the noise. setTextTitle calls getIntents("searchName") once to test it and again to return it. onItemClick walks adapter.getData().get(position) for the id and then walks the same path for the name. Neither is a bug, but both make the reader check that the two expressions really are the same, and a later change to one could easily miss the other.

For the success path I move the listener registration into a private method, deliverBuildingPage, which takes the list of HousingHomeBean.CommendListBean. onLoadSuccess then becomes a single call. The listener keeps its four overrides and their bodies as they are, so LoadMoreDataClass gets the same object shape it gets today. The parameter of onLoadSuccess no longer needs to be final, because nothing captures it there; the final moves to the new method's parameter, which is what the inner class now captures.

A tempting alternative is to register one listener up front and keep the latest page in a field, so that no listener is created per response. I am leaving that alone. The call to setOnLoadMoreSuccessListener happens when data arrives, and it is probably what prompts LoadMoreDataClass to take the page, so registering early could change when rows appear or stop them appearing at all. Capturing the page in a fresh listener also means each listener can only ever see its own response, which a shared field would not guarantee.

Paging shows why the capture matters. Suppose the first response holds 20 buildings and the second holds 7. Under the present lines the first listener answers 20 from dataSize and passes those 20 to the adapter, and the second answers 7 and passes its own 7. With deliverBuildingPage each call has its own data parameter, so the answers are again 20 and then 7. An empty response gives 0 in both forms, and whether that shows the empty view or ends the paging remains a decision for LoadMoreDataClass.

For the title I read the extra into a local and use it for both the check and the result. With a searchName of "住宅" the present expression finds it non-empty and returns "住宅"; the local gives the same. With an empty or missing value TextUtils.isEmpty is true and the result is "楼盘" either way. I prefer a local to a field here because the title hook belongs to the base class and may run before this class has set anything of its own up, which I would rather not depend on.

In the click handler I take the building at the tapped position once and read getId and getName from it. Tapping a row whose building has id 12 and name "A座" sends 12 as id and "A座" as housesTitle to /details/property, just as before. The element type is settled by the adapter accepting this same list type in setNewData, so no cast is needed. The only shift is that the lookup now happens before the route is built instead of while its extras are filled in, and that has no effect on a normal tap.

The request line also does two jobs at once: it serialises the map and nests the result through postJson, searchBuilding and create. I give the serialised text a name, requestJson, and pass that on. The map is filled before this point exactly as now, including the pageNo taken from LoadMoreDataClass and the page size of 20, so the body sent is the same text. The bindUntilEvent lifecycle binding and the subscriber stay attached in the same order.

The failure path, which finishes with setErrPagerView, stays inside the subscriber. The gain there would be smaller, since the bulk of the nesting comes from the four overrides on the success side. Nothing about the class's public face changes either: the methods that override the base class keep their signatures and the new method is private. The home search tests start this activity by class and run it through setup, and that should carry on without any adjustment.

Since behaviour is meant to hold still, tests should pin the results and not the structure. Useful checks are the title for a given, empty and absent searchName, the id and housesTitle passed on from a tapped row, and two successive responses where the second is appended to the first. The last one matters most, because it would catch a page being lost or shown twice if someone later replaces the per-response listener with shared state.

@@ -52,7 +52,8 @@
     @Override
     protected String setTextTitle() {
         // An empty or missing searchName gives the fixed generic title.
-        return TextUtils.isEmpty(getIntents("searchName")) ? "楼盘" : getIntents("searchName");
+        String searchName = getIntents("searchName");
+        return TextUtils.isEmpty(searchName) ? "楼盘" : searchName;
     }
 
     @Override
@@ -69,9 +70,10 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The position indexes the adapter's data list, so the id and name come from the
                 // same list the callbacks fill.
+                HousingHomeBean.CommendListBean building = adapter.getData().get(position);
                 ARouter.getInstance().build("/details/property")
-                        .withInt("id", adapter.getData().get(position).getId())
-                        .withString("housesTitle", adapter.getData().get(position).getName())
+                        .withInt("id", building.getId())
+                        .withString("housesTitle", building.getName())
                         .navigation();
             }
         });
@@ -88,35 +90,13 @@
         // page holds 20 results.
         map.put("pageNo", loadMoreDataClass.getPagerNum());
         map.put("pageSize", 20);
-        HttpUtil.getInstance().getBuilder().create(Api.getDefault().searchBuilding(Api.postJson(new Gson().toJson(map))))
+        String requestJson = new Gson().toJson(map);
+        HttpUtil.getInstance().getBuilder().create(Api.getDefault().searchBuilding(Api.postJson(requestJson)))
                 .bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscriber(new ProgressSubscriber<List<HousingHomeBean.CommendListBean>>() {
                     @Override
-                    protected void onLoadSuccess(final List<HousingHomeBean.CommendListBean> data) {
-                        // Each response registers a new listener that captures this page.
-                        // onNewData replaces the list, onAddData appends it, dataSize reports its
-                        // size, and superRequestData lets LoadMoreDataClass call initData again.
-                        loadMoreDataClass.setOnLoadMoreSuccessListener(new OnLoadMoreDateListener() {
-                            @Override
-                            protected void superRequestData() {
-                                initData();
-                            }
-
-                            @Override
-                            protected void onNewData() {
-                                adapter.setNewData(data);
-                            }
-
-                            @Override
-                            protected void onAddData() {
-                                adapter.addData(data);
-                            }
-
-                            @Override
-                            protected int dataSize() {
-                                return data.size();
-                            }
-                        });
+                    protected void onLoadSuccess(List<HousingHomeBean.CommendListBean> data) {
+                        deliverBuildingPage(data);
                     }
 
                     @Override
@@ -134,4 +114,33 @@
                     }
                 });
     }
+
+    /**
+     * Each response registers a new listener that captures its own page. onNewData replaces the
+     * list, onAddData appends to it, dataSize reports the page's size, and superRequestData lets
+     * LoadMoreDataClass call initData again.
+     */
+    private void deliverBuildingPage(final List<HousingHomeBean.CommendListBean> data) {
+        loadMoreDataClass.setOnLoadMoreSuccessListener(new OnLoadMoreDateListener() {
+            @Override
+            protected void superRequestData() {
+                initData();
+            }
+
+            @Override
+            protected void onNewData() {
+                adapter.setNewData(data);
+            }
+
+            @Override
+            protected void onAddData() {
+                adapter.addData(data);
+            }
+
+            @Override
+            protected int dataSize() {
+                return data.size();
+            }
+        });
+    }
 }
